The mapping from a presentation time to a frame-slot key is written out by hand five times, in four methods. The same rounding expression appears in requestFrameByPts, twice in decodeFrameByPts, in getBitmap and in setTimestamps. Caching, lookup and cancellation only work if every copy gives the same key for the same time. A later change to one copy would silently break previews, with cache misses or requests that cancel themselves. The time-to-key rule should be stated once, in one place, and used everywhere. Keys, cache contents and all results must stay exactly as they are today.

Every time-based path in this class turns a pts in microseconds into an integer key with `Math.round(pts / (1000*1000 / frameRate))`. The same text appears in five places. requestFrameByPts uses it to decide whether to queue work. decodeFrameByPts uses it twice: once inside the `pendingFrames.remove` call when the codec is missing, and once more for the cancellation check just below. getBitmap uses it to read the cache, and setTimestamps uses it to build the new pending set.

These copies are not independent. They form one contract. setTimestamps collects keys and calls retainPending with them. requestFrameByPts puts its own key in the queue. The decode loop keeps running only while its recomputed key is still in `pendingFrames`. The bitmap is stored under that key, and getBitmap looks it up under its own recomputed key.

If any copy drifts, the failure is quiet. Suppose someone switches one copy to a double divisor or to truncation. Then the decode loop could miss its own queued key and return at the first check. Or getBitmap could miss a frame that really is in the cache. Nothing would throw; previews would just stop showing up. So the weakness is the duplicated expression itself, not a wrong result today.

I want one private method, ptsToKey, that holds the expression and the worked example about 6 fps slots. The four methods will call it. The example now sits as a comment in requestFrameByPts, and it belongs with the rule itself.

In decodeFrameByPts I will compute the key once at the top. The early return for a missing extractor or decoder and the cancellation check then share that value. This also removes the odd nested rounding inside `remove(...)`. The `pendingFrames.remove(key)` call still boxes an int to an Integer. It goes through `remove(Object)` exactly as before, since the queue has no index-based remove.

The getBitmap comment says it "uses the same rounding as requestFrameByPts". That stays true, but it is better stated as using the same key, so I will reword it.

I considered two other approaches. One was to pass the key from the requestFrameByPts lambda into decodeFrameByPts as a second argument. That would change the private signature but still leave getBitmap and setTimestamps with their own copies, so it only fixes half the problem.

The other was to store the slot length in a field. But frameRate is a plain non-final field. A method that reads it on each call behaves exactly like the inline expression, with no risk of a stale value.

I am deliberately leaving the frame-to-time direction alone. That covers the seekTime arithmetic in decodeFrameByIndex and saveFrameSync, and the grid time `1000 * 1000 / frameRate * key` in the 6 fps branch. Those convert the other way, and they deserve their own look.

The arithmetic inside the helper must be character for character the old expression. `1000*1000` stays an int, divided by the float frameRate, and the long pts is divided by that float. `Math.round(float)` then returns an int. Any change in precision could move a key near a half-slot boundary. Keeping the expression verbatim guarantees identical keys.

Two examples at 6 fps show the values. The slot length is 1,000,000 / 6 = 166,666.67 µs. For pts 500,000, the old code gives 500,000 / 166,666.67 = 3.0, which rounds to key 3, and ptsToKey(500,000) also returns 3. For pts 450,000, the old code gives 2.7, which rounds to 3, and the helper returns 3 as well. So a request at 450,000 followed by getBitmap(500,000) still hits the same cache entry.

A test should check that ptsToKey matches the old inline expression for a range of pts values at a few frame rates, including values near half-slot boundaries. It should also check a round trip: setTimestamps with a list of times, then a completed decode, then getBitmap with each time returning the cached bitmap. Finally, it should confirm that retainPending still cancels keys that were dropped from the list. Callers see no difference, since every public method keeps its signature and its results.

@@ -329,9 +329,7 @@
     }
 
     public void requestFrameByPts(final long pts) {
-        // The key is the nearest frame slot: at 6 fps one slot is 166,666.67 µs, so pts 500,000
-        // gives key 3, and pts 450,000 (2.7) also rounds to 3.
-        int key = Math.round(pts / (1000*1000 / frameRate));
+        int key = ptsToKey(pts);
         if(!pendingFrames.contains(key) && !released) {
             pendingFrames.add(key);
             Timber.d("decode pts: %1$d", pts);
@@ -347,15 +345,16 @@
     }
 
     private void decodeFrameByPts(long pts) {
+        int key = ptsToKey(pts);
+
         // The codec may be absent after releaseDecoderTemporarily; the key is dropped so a later
         // request can retry.
         if(extractor == null || decoder == null) {
-            pendingFrames.remove(Math.round(pts / (1000*1000 / frameRate)));
+            pendingFrames.remove(key);
             return;
         }
 
         // cancelled
-        int key = Math.round(pts / (1000*1000 / frameRate));
         if(!pendingFrames.contains(key)){
             return;
         }
@@ -666,12 +665,22 @@
         }
     }
 
+    /**
+     * Maps a presentation time in microseconds to the nearest frame slot at frameRate. At 6 fps
+     * one slot is 166,666.67 µs, so pts 500,000 gives key 3, and pts 450,000 (2.7) also rounds
+     * to 3. Requesting, cancelling, caching and looking up frames by time all use this key, so
+     * they must never map the same pts differently.
+     */
+    private int ptsToKey(long pts) {
+        return Math.round(pts / (1000*1000 / frameRate));
+    }
+
     @Override
     public Bitmap getBitmap(long pts) {
 
-        // Uses the same rounding as requestFrameByPts, so any pts within half a frame slot of a
+        // Uses the same key as requestFrameByPts, so any pts within half a frame slot of a
         // cached frame finds it.
-        int key = Math.round(pts / (1000*1000 / frameRate));
+        int key = ptsToKey(pts);
         Timber.d("PreviewProvider getPreview presentationTime %1$d:, key: %2$d", pts, key);
 
         // Returns null on a cache miss. frameCache must be set through setFrameCache first.
@@ -690,7 +699,7 @@
         List<Integer> nowPending = new ArrayList<>();
         for(int i = 0;i < timestamps.size(); i ++) {
             long pts = timestamps.get(i);
-            int key = Math.round(pts / (1000*1000 / frameRate));
+            int key = ptsToKey(pts);
 
             Timber.d("PreviewProvider requestLoad "
                     + "presentationTime %1$d:, key: %2$d", pts, key);
